Today the only way to open a particular video in the remote UI is an ACTION_VIEW intent whose data path is exactly "/{videoId}". Code that launches the activity directly has to build a fake URI for that. Worse, a launch that carries only extras and no source marker is taken as a cast notification tap and opens the cast flow. Callers should be able to pass the video id as a plain intent extra, EXTRA_VIDEO_ID, and have it open exactly as the equivalent deeplink would. A deeplink should still win when both are present, and an id that is rejected must not fall back into the cast flow.

On every resume, handleIntent tries two interpretations in order. If the intent is a valid deeplink, it opens the video. Otherwise handleCastNotification runs, and it treats any intent without an EXTRA_SOURCE key as a tap on the cast notification. handleDeepLink accepts only an ACTION_VIEW action, compared ignoring case, with a data path equal to '/' plus the last path segment. That id then goes to EntryPointManager.deeplink. So the only way to request a video is through a URI. An in-process launcher, such as the stack manager building an Intent for RemoteActivity, has no direct way to say "open this video".

Take an intent with no action, no EXTRA_SOURCE and a video id in some extra. Under the present lines handleDeepLink returns false because the action is null. handleCastNotification finds a bundle without EXTRA_SOURCE and calls onCastIconClicked. The caller wanted a video and gets the cast flow.

I want a public constant, EXTRA_VIDEO_ID, next to EXTRA_PENDING_TRANSACTION and EXTRA_SOURCE, with a javadoc in the same style. I also want a small handler, handleVideoIdExtra, that reads it and goes through the same EntryPointManager.deeplink call the URI path uses. Reusing that call matters. The video then opens through one entry point however it was requested, and the workflow behind it needs no change.

I could instead synthesise a Uri from the extra and feed it to handleDeepLink. That would tie the extra to the URI format and to the action check. The intent would need its action rewritten, and handleIntent clears that action afterwards anyway. A separate handler that applies the same shape rule directly is simpler. The id must be non-empty, which TextUtils.isEmpty checks as handleDeepLink already does for the path. It also must not contain '/', since the deeplink rule only ever yields a single path segment. An id such as "videos/abc123" is therefore refused just as "/videos/abc123" is refused as a path. If the value under the key is not a String, Bundle.getString returns null and the extra counts as absent.

The order in handleIntent becomes: deeplink first, the video id extra second, the cast notification last. That keeps the existing rule that a valid deeplink takes precedence, and I rewrite the comment there to describe all three steps. handleCastNotification also has to change. If the only opt-out stays EXTRA_SOURCE, a rejected id such as "a/b" still falls through and opens the cast flow, which is surprising. So the presence of EXTRA_VIDEO_ID opts out as well, whatever its value, in the same way EXTRA_SOURCE does. Its javadoc has to say so, because the current sentence "Any intent without EXTRA_SOURCE counts as a cast notification tap" would otherwise be false.

Duplicate protection comes for free. handleIntent still ends by clearing the action and putting EXTRA_DUPLICATE, so a later resume of the same intent returns early and does not open the video twice. After a rotation the modified intent is probably the one handed back, which is what the pending-transaction code already relies on. onNewIntent swaps in a fresh intent without the flag, so a new request with a different id is handled normally.

Two examples with the new lines. An intent carrying only EXTRA_VIDEO_ID = "abc123" now calls deeplink("abc123") instead of onCastIconClicked. An intent with ACTION_VIEW, data path "/xyz" and EXTRA_VIDEO_ID = "abc123" still opens "xyz", because handleDeepLink succeeds first. An intent with EXTRA_VIDEO_ID = "a/b" logs a warning. The cast path then returns false because the key is present, so nothing opens and the intent is only marked as seen. Intents without the new key behave exactly as before.

A test should pin down several cases. A valid extra must reach EntryPointManager.deeplink with the same id. A valid deeplink must beat the extra. Empty ids and ids containing a slash must reach neither deeplink nor onCastIconClicked. A second onResume without onNewIntent must not call deeplink again. The existing case, a bare intent with no extras at all, must still count as a cast notification tap.

@@ -53,6 +53,12 @@
     * Extra provided within the intent to show source of the intent
     */
    public final static String EXTRA_SOURCE = "tv.belsario.api.RemoteActivity.EXTRA_SOURCE";
+
+   /**
+    * Extra provided within the intent to open the video with the given id, as a deeplink of the form
+    * /{videoId} would. It is only used when the intent is not a valid deeplink.
+    */
+   public final static String EXTRA_VIDEO_ID = "tv.belsario.api.RemoteActivity.EXTRA_VIDEO_ID";
 
    /**
     * List of Views that want to receive a KeyEvent (Ui switchers views, DPad views, etc…). This is used because the
@@ -301,10 +307,12 @@
          }
       }
 
-      // A deeplink takes precedence. The cast notification path is tried only when the intent is
-      // not a valid deeplink.
+      // A deeplink takes precedence. A video id extra is tried next, and the cast notification
+      // path only when the intent is neither a valid deeplink nor a valid video id extra.
       if (handleDeepLink(intent)) {
          Logger.d(LOG_TAG, "Handling new intent as deeplink");
+      } else if (handleVideoIdExtra(intent)) {
+         Logger.d(LOG_TAG, "Handling new intent as video id extra");
       } else if (handleCastNotification(intent)) {
          Logger.d(LOG_TAG, "Handling new intent as cast notification tap");
       }
@@ -315,13 +323,14 @@
    }
 
    /**
-    * Any intent without EXTRA_SOURCE counts as a cast notification tap, including one with no
-    * extras at all. The key's presence alone opts out, whatever its value.
+    * Any intent without EXTRA_SOURCE or EXTRA_VIDEO_ID counts as a cast notification tap, including
+    * one with no extras at all. The presence of either key alone opts out, whatever its value, so a
+    * rejected video id does not open the cast flow instead.
     */
    private boolean handleCastNotification(@NonNull Intent intent) {
       Bundle extras = intent.getExtras();
       if (null != extras) {
-         if (extras.containsKey(EXTRA_SOURCE)) {
+         if (extras.containsKey(EXTRA_SOURCE) || extras.containsKey(EXTRA_VIDEO_ID)) {
             return false;
          }
       }
@@ -355,6 +364,29 @@
    }
 
    /**
+    * Opens the video named by EXTRA_VIDEO_ID. The id follows the same rule as a deeplink path
+    * segment: it must not be empty and must not contain '/'.
+    */
+   private boolean handleVideoIdExtra(@NonNull Intent intent) {
+      Bundle extras = intent.getExtras();
+      if (null == extras) {
+         return false;
+      }
+      String id = extras.getString(EXTRA_VIDEO_ID);
+      if (TextUtils.isEmpty(id)) {
+         return false;
+      }
+      if (id.indexOf('/') >= 0) {
+         Logger.w(LOG_TAG, "Ignoring invalid video id extra: " + id);
+         return false;
+      }
+      Logger.d(LOG_TAG, "From extra: video:" + id);
+      EntryPointManager epm = BelsarioUi.getWorkflowManager().getEntryPointManager();
+      epm.deeplink(id, this);
+      return true;
+   }
+
+   /**
     * This is needed to behave as Android recent tasks when cast is selected. Returning
     * to the content app should show the app without having to go to the Android
     * recents. Android uses this orientation to understand if the app is returning
